The market items list cannot be shown in a fixed order. Its `sortable` flag is hard-wired to true, and page loads pass on any requested sort regardless. Let whoever creates the view model switch sorting off, while existing screens keep sorting as they do today.

`MarketItemsViewModel` declares `sortable` as a private property with the constant value true, so nothing outside the class can choose another value. The flag would not help even if it could be set, because the lambda from `getGeneralItemsLoader()` hands `sort` straight to `marketItemsInteractor.saveFilter` without consulting it. A fixed-order market list therefore needs two things: a way to supply the flag, and a loader that respects it.

I make `sortable` a constructor parameter that defaults to true, and put it last. The Koin module builds this view model with ten positional arguments, so that call still compiles and gets the default. A public mutable property would also expose the option, but it could change between two page requests and mix two orders in one list. Deriving the value from `isP2p` would change the P2P tab, which nobody asks for.

The loader is the right place to apply the flag, since it is where the sort meets the repository call. Take a request with offset 0 and sort "price_asc". At present `saveFilter` receives "price_asc" whatever `sortable` says. With the new lines it still receives "price_asc" when `sortable` is true, and receives null when it is false. The `sort` parameter is already nullable, so null is an accepted value, and it probably means the repository's default order. A request whose sort is already null passes null in both modes. The scope, offset, holder type and callbacks are forwarded as before.

The option governs what is requested, not what the screen draws. If a sort control is displayed, a screen that turns sorting off probably has to hide it separately, and that still has to be checked. A test should invoke the loader with a non-null sort and pin down the value that reaches `saveFilter` with the default, with `sortable = false`, and for a second page at a non-zero offset.

@@ -46,12 +46,15 @@
     dispatchers: CoroutineDispatchers,
     analytics: EventRouter,
     remoteConfig: RemoteConfig,
-    featureToggleManager: FeatureToggleManager
+    featureToggleManager: FeatureToggleManager,
+    /**
+     * Whether page loads honour the requested sort. Pass false for a list with a fixed order.
+     */
+    private val sortable: Boolean = true
 ) : ItemsViewModel(screenType, itemsInteractor, applicationStateHelper, context, executors, dispatchers,
     analytics, remoteConfig, featureToggleManager) {
 
     override fun getAccentColor(): Int = DefaultValues.itemsSpanSize
-    private val sortable: Boolean = true
     /** The market's P2P tab (MarketTab.P2P_ITEMS) lists the P2P offers through this view model too. */
     private val isP2p = screenType == P2pItems
     override fun shouldRefreshItemsOnAuthChange(): Boolean = true
@@ -70,10 +73,14 @@
 
     /**
      * getFilterHolderType() is called on each invocation, so every page request (offset and
-     * optional sort) carries the holder type chosen by the screen type.
+     * optional sort) carries the holder type chosen by the screen type. When the list is not
+     * sortable, the requested sort is dropped and every page is loaded with a null sort.
      */
     override fun getGeneralItemsLoader(): (CoroutineScope, Long, String?, ResultHandler) -> Job =
-        { scope,offset,sort,callbacks -> marketItemsInteractor.saveFilter(scope, offset, sort, getFilterHolderType(), callbacks)}
+        { scope, offset, sort, callbacks ->
+            val effectiveSort = sort.takeIf { sortable }
+            marketItemsInteractor.saveFilter(scope, offset, effectiveSort, getFilterHolderType(), callbacks)
+        }
     // Returns an updated copy of the cached item for a real-time offer message, or null when nothing changes
     override fun getRealtimeItemUpdater(): ((ConfigBase, String?, (String) -> Item?) -> Item?)? = { it, currentUserId, itemGetFunction ->
         when (it) {
